The trader tests can only handle one trader per type. The save helper returns whichever trader of the type the DAO lists first, and its own comment admits this is only the saved one while the type has a single trader. Nothing checks that a second trader of the same type can be added, renamed and deleted without disturbing the first one. That is a common real use: several creditors, or several borrowers. The save helper should return the trader that was actually saved, and there should be a test covering two traders of one type side by side.

Today saveTrader opens the add screen, types the name, saves, waits for the screen to finish, and then returns traders(type).get(0). The type comes from the PARAM_TRADER_TYPE extra, defaulting to 1. The comment above that return says plainly that this is the saved trader only while the type holds a single trader. A list with a second entry quietly hands back whatever the DAO puts first. That is probably insertion or name order, and either way it has nothing to do with the name just typed. So the helper cannot be used to build a second trader of a type, and no test covers that case.

I want a lookup by name within the type. It goes in a small private helper next to traders(): it scans traders(type) and returns the one whose getName() equals the requested name. When none matches, it throws an AssertionError that lists the names that are present. A failed save or a rename that went astray then shows up as a readable test failure rather than an IndexOutOfBounds or, worse, a wrong trader that passes. saveTrader keeps its signature and returns that lookup, using the name it already receives, and I rewrite its comment to match. lendOut calls saveTrader with newAddIntent(2) and "小张" on a fresh user, and it gets the same trader it gets today.

I considered a smaller fix: compare the trader list before and after the save and return the new element. That works for adds but not for edits, because a rename changes an existing row rather than creating one. A name match covers both, and the name is exactly what the helper just typed.

There is one consequence for traderIsAddedEditedAndDeleted. It asserts that saveTrader's result after renaming 老王 to 老李 is named 老李. With the old get(0), that also implicitly checked that the type held only the renamed trader. A rename that inserted a second row could have surfaced 老王 at index 0 and failed. With a lookup by name the assertion would hold trivially, which would loosen the test. To keep its strength I add an assertion right after it that traders(1) has exactly one entry. The existing comment already claims that state, so it stays true.

The new test signs in, saves 老王 and then 老李 as type 1, and asserts two type-1 traders. It renames 老李 to 老赵 through newEditIntent on the trader returned from the second save. Then it asserts that there are still two, that 老王 can still be found, and that no trader is still named 老李. Finally it deletes 老王 through the same edit screen and confirmation dialog that the existing test uses, and asserts that exactly one trader is left and that it is 老赵. This pins down that edit and delete act on the chosen row and not on the first row of the type.

Take an example. After saving 老王 and 老李, suppose the DAO lists 老王 first. The present saveTrader called with "老李" would return 老王. The new test would then rename 老王 rather than 老李 and end up with 老赵 and 老李. Under the new helper, trader(1, "老李") returns the 老李 row. The rename yields 老王 and 老赵, and after the delete only 老赵 remains. In the single-trader case of the existing test, both old and new code return 老李 after the rename, and the added size check passes with 1.

Edge cases: the error message builds its name list with the already-imported ArrayList, so no new import is needed. The new test relies on a freshly signed-in user starting with no type-1 traders. The existing test's final isEmpty assertion after its one delete implies this is so. newAddIntent(1) mirrors the newAddIntent(2) that lendOut already calls. The comparison is name.equals(t.getName()), so a trader with a null name never matches and never throws.

Everything else stays as it is: pickAccount, the loan, group and transfer tests, and the type default in saveTrader. Only the way the saved trader is identified changes, along with the checks around two traders of one type.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Finds the current group's trader of one type by name. A missing name fails with the names
+     * that are there, so a save that went astray is reported rather than hidden behind index 0.
+     */
+    private static Trader trader(int type, String name) throws Exception {
+        List<Trader> all = traders(type);
+        for (Trader t : all) {
+            if (name.equals(t.getName())) return t;
+        }
+        List<String> names = new ArrayList<>();
+        for (Trader t : all) names.add(t.getName());
+        throw new AssertionError("no type-" + type + " trader named " + name + " among " + names);
+    }
+
+    /**
      * Fills in only the name and saves. The helper then returns once the add screen has finished.
      */
     private static Trader saveTrader(Intent intent, String name) throws Exception {
@@ -82,9 +96,9 @@
         click(a, R.id.save);
         await(a::isFinishing);
         // The type is read from the intent's PARAM_TRADER_TYPE extra, and an intent without it
-        // counts as type 1. The first trader of that type is returned, which is the saved one only
-        // while that type has a single trader. An empty list throws.
-        return traders(intent.getIntExtra("PARAM_TRADER_TYPE", 1)).get(0);
+        // counts as type 1. The trader of that type carrying the typed name is returned, so the
+        // helper also works when the type already has other traders.
+        return trader(intent.getIntExtra("PARAM_TRADER_TYPE", 1), name);
     }
 
     @Test
@@ -96,11 +110,33 @@
         Trader added = saveTrader(started(list), "老王");
         // Editing reuses saveTrader. Renaming 老王 to 老李 leaves one type-1 trader, now named 老李.
         assertEquals("老李", saveTrader(TraderAddActivity.Companion.newEditIntent(added), "老李").getName());
+        assertEquals(1, traders(1).size());
         TraderAddActivity edit = open(TraderAddActivity.class, TraderAddActivity.Companion.newEditIntent(traders(1).get(0)));
         click(edit, R.id.sub_title);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
         assertTrue(traders(1).isEmpty());
+    }
+
+    @Test
+    public void secondTraderOfATypeIsEditedAndDeletedOnItsOwn() throws Exception {
+        login();
+        saveTrader(TraderAddActivity.Companion.newAddIntent(1), "老王");
+        Trader li = saveTrader(TraderAddActivity.Companion.newAddIntent(1), "老李");
+        assertEquals(2, traders(1).size());
+        // Renaming the second trader must leave the first one untouched.
+        saveTrader(TraderAddActivity.Companion.newEditIntent(li), "老赵");
+        assertEquals(2, traders(1).size());
+        trader(1, "老王");
+        assertTrue(traders(1).stream().noneMatch(t -> "老李".equals(t.getName())));
+        // Deleting the first trader must keep the renamed one.
+        TraderAddActivity edit = open(TraderAddActivity.class, TraderAddActivity.Companion.newEditIntent(trader(1, "老王")));
+        click(edit, R.id.sub_title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(edit::isFinishing);
+        List<Trader> left = traders(1);
+        assertEquals(1, left.size());
+        assertEquals("老赵", left.get(0).getName());
     }
 
     private static void pickAccount(FragmentActivity a, int layout, int row) throws Exception {
